When a native banner's ad expires, its view is detached but the banner object gives no sign of it. Code that keeps the banner can attach the dead view again. Let holders of a native banner ask whether its ad has expired, so they can request a replacement.

In NativeBannerImpl, the ShowFailed branch of events logs a warning and removes loadedView from its parent, but it emits nothing downstream. AdBannerNative adds no members to AdBanner, so it offers nothing about expiry either. The only trace is a view without a parent, and a banner that has not been placed yet looks the same. A holder that detaches a banner and later attaches it again therefore cannot tell a usable ad from a dead one.

I want a Boolean property, isExpired, on AdBannerNative. Reporting expiry as a new AdBannerEvent is the obvious alternative, but it would put a new value into a stream that carries only clicks today, and collectors probably do not expect it. A second flow built on showEvents would need its own collector, and it would repeat whatever upstream work that flow does. Setting a flag in the existing branch reuses the collection that already removes the view. The interface property gets a default of false, so any other implementation still compiles.

The limit is that events is cold: an expiry that arrives while nobody collects is missed by the flag, just as it is missed by the view removal. The comments have to say so, because false means only that no expiry has been seen. The write happens before the switch to the UI context, so it precedes the detachment and still takes place if collection is cancelled during that switch. The property is volatile because the reader may be on a different thread from the collector.

Take a banner for ad A whose events are being collected. ShowFailed(A) detaches the view today and leaves nothing to query; with the property, isExpired also becomes true. ShowFailed(B) is stopped by the identity filter, so isExpired stays false and the view stays in place. A test should pin down both cases, and also that an expiry still emits no AdBannerEvent.

@@ -31,7 +31,13 @@
 import pellevan.saykit.feature.ad.banner.AdBannerNoFillTracker
 import pellevan.saykit.platform.Logger
 
-interface AdBannerNative : AdBanner
+interface AdBannerNative : AdBanner {
+    /**
+     * True once the ad is known to have expired; the view should then not be attached again. An
+     * expiry is noticed only while events is collected, so false means that none has been seen.
+     */
+    val isExpired: Boolean get() = false
+}
 
 sealed class AdBannerNativeEvent {
     class Clicked(val ad: MaxAd) : AdBannerNativeEvent()
@@ -75,13 +81,22 @@
 ) : AdBannerNative {
     override val view: View get() = loadedView
     override val type = "native"
+
+    /** Volatile, because the reader may be on another thread than the collector of events. */
+    @Volatile
+    override var isExpired: Boolean = false
+        private set
+
     /**
-     * The flow is cold, so the view is removed on expiry only while something collects events. The
-     * ShowFailed branch emits nothing downstream: only clicks come out as AdBannerEvent.
+     * The flow is cold, so on expiry isExpired is set and the view is removed only while something
+     * collects events. The ShowFailed branch emits nothing downstream: only clicks come out as
+     * AdBannerEvent.
      */
     override val events: Flow<AdBannerEvent> = merge(
         clickEvents.filter { it.ad === ad }.map { AdBannerEvent.Clicked(ad, type) },
         showEvents.filter { it.ad === ad }.transform<AdBannerNativeEvent.ShowFailed, AdBannerEvent> {
+            // Set before the switch to the UI thread, so it is already true when the view goes.
+            isExpired = true
             dependencies.logger.logWarning("[AdBannerNative] expired")
             // Views must be detached on the UI thread. The safe cast makes this a no-op when the
             // view has no parent or was already removed.
